Writing the same adminsettings value to several orgs currently takes one UPDATE per orgid, because this statement can only match a single orgid. If one of those updates fails partway, some orgs can end up with the new settings and others with the old. We want to give one settings value and a group of orgids and have it written by a single statement that returns the total rows affected. This should work on both the normal path and the enterprise migration path. An empty group should do nothing and return 0. Single-org calls must behave exactly as they do now.

The class models one SQL statement, and that statement is fixed. The constant reads UPDATE adminsettings SET SETTINGS=? WHERE ORGID=?, getSqlString returns it as it stands, and the object holds one settings array and one orgid. So an instance can only ever address the rows of a single orgid, and the static execute method builds exactly one such instance per call.

That is fine for one org, but awkward when the same bytes belong to several. Callers already use the two-argument execute with the literal "0" in one place and with an orgID variable in another, so both kinds of target are in use. Anyone who wants one value under a group of orgids has to loop, sending the same bytes again for each one and adding up the counts by hand.

The extra round trips matter less than the partial result. Each pass of the loop is its own statement, so unless the caller has wrapped the loop in a transaction, a failure on the third orgid leaves the first two changed and the rest untouched. A single UPDATE either applies to every matching row or raises an error, which is what someone setting a shared value would expect.

The natural form is an IN list: the same SET clause, with WHERE ORGID IN followed by one placeholder per orgid. I considered a JDBC batch of the existing statement, but everything here goes through executeStatement, which returns one int for one statement. A batch would need support in the superclass or the executor, and I want this to stay within the class. Building the list with placeholders also means the orgids are still bound as parameters and never pasted into the SQL text.

To support that, the object holds a list of orgids in place of the single string. The public constructor stays as it is for callers and wraps its orgid in a one-element list. Collections.singletonList accepts null, so a null orgid is still bound through setString at index 2, just as it is now.

The constructor that takes a collection is private. That keeps the static methods as the only way to reach the several-orgid form, so the check for an empty group cannot be bypassed. It also means outside code that constructs this object with a literal null as the second argument still has only one constructor to choose from. For a similar reason I give the new static methods their own names instead of overloading execute, where a literal null would become ambiguous between a String and a Collection.

getSqlString chooses between two texts. With exactly one orgid it returns the existing constant, so single-org calls send the same SQL as before, and a group of one takes that path too. With more, it starts from a second constant ending in an open parenthesis, appends a question mark per orgid separated by commas, and closes it. One thing to check is that nothing in the superclass calls getSqlString during construction, because the list is not assigned at that point. An executor would probably only ask for the text when it prepares the statement.

Take settings bytes b and the orgids "0" and "42". Today that is two calls, each sending UPDATE adminsettings SET SETTINGS=? WHERE ORGID=?, the first with b and "0" bound and the second with b and "42". With the new form there is one statement, UPDATE adminsettings SET SETTINGS=? WHERE ORGID IN (?,?), with b at index 1, "0" at index 2 and "42" at index 3, and one return value covering the rows of both.

For a plain call with b and "0", nothing moves. The list has size one, the text is the original constant, b goes to index 1 and "0" to index 2. The binding loop uses i + 2 as the parameter index, so its first pass lands where the single orgid was bound before.

The number of placeholders and the number of bound values have to agree, and they are worked out in two different methods. If the object kept a reference to the caller's collection, a change between those calls would produce a statement with missing or surplus parameters. So the constructor copies the orgids into its own ArrayList. The settings array is still stored by reference, as the present comment says, and I see no reason to change that here.

An empty group needs care because ORGID IN () is not valid SQL on most databases. The sensible meaning is that there is nothing to update, so both new methods return 0 before building a statement. On the migration path that check comes before the thread default executor is replaced, so an empty call has no side effect on the thread. The object is also built before the executor is switched, which means a null collection fails without leaving the migration executor behind. The reset sits in a finally block, so it runs whether or not the update succeeds.

Duplicates need no special handling: an orgid listed twice in an IN list still matches each row once, so the count is not inflated. The count is rows and not orgs, though, so an orgid with no adminsettings row simply adds nothing. Very long lists are a real limit, since some databases cap the size of an IN list or the number of parameters. Splitting the group quietly would bring back the partial update this is meant to avoid, so I state the limit in the Javadoc and leave that decision to the caller.

I am leaving out a version that takes an ISQLExceptionFilter. The need here is for the normal path and the migration path, and both new methods use the same executeStatement(false, false) call that the present execute uses. If a caller later wants its own filter for a group, it can be added on the same private constructor with no further change to the SQL or the binding. The field comment that calls orgid the only WHERE key for one value also has to change, as does the one describing index 2 as the only orgid position.

Tests should pin the SQL text and the bindings for one, two and three orgids, with the one-element case matching the present constant exactly. They should also check that an empty group returns 0 without touching the executor, that changing the caller's collection after the call has been made cannot matter, and that a failing migration update still resets the thread default. A test against a real table should confirm that only the named orgids receive the new bytes and that the returned count equals the rows changed.

@@ -9,10 +9,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides an object model representation of the following SQL update statement:<pre>
  * UPDATE adminsettings SET settings=? WHERE orgid=?
+ * </pre>
+ * When the same settings go to several orgids, the statement takes this form instead:<pre>
+ * UPDATE adminsettings SET settings=? WHERE orgid IN (?,?,...)
  * </pre>
  */
 public final class UpdateSystemDefaultSettingsObj extends AbstractUpdateStatement {
@@ -20,6 +27,10 @@
   private static final String s_SQL =
       "UPDATE adminsettings SET SETTINGS=? WHERE ORGID=?";
 
+  // The start of the SQL string for several orgids; getSqlString() appends the placeholders
+  private static final String s_SQL_MULTI =
+      "UPDATE adminsettings SET SETTINGS=? WHERE ORGID IN (";
+
   // The table(s) used in this query
   private static final String tableName =
       SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(ADMINSETTINGS)SET settings=? WHERE orgid=?");
@@ -27,16 +38,26 @@
   // Member variables
   private final byte[] m_settings;
   /**
-   * This is the only WHERE key, so every adminsettings row with this orgid receives the same
-   * settings bytes.
-   */
-  private final String m_orgid;
+   * The orgids are the only WHERE key, so every adminsettings row with one of these orgids
+   * receives the same settings bytes. The list is never empty.
+   */
+  private final List<String> m_orgids;
 
   /**
    * @return the SQL string argument
    */
   @Override
-  public String getSqlString() {return s_SQL;}
+  public String getSqlString() {
+    if (m_orgids.size() == 1) {
+      return s_SQL;
+    }
+    // One placeholder per orgid, in the order setParameters() binds them.
+    StringBuilder sql = new StringBuilder(s_SQL_MULTI);
+    for (int i = 0; i < m_orgids.size(); i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    return sql.append(')').toString();
+  }
 
   //--------------------------------- EXECUTER METHODS --------------------------------
 
@@ -53,6 +74,25 @@
     // The byte array is passed through without a copy. Changing it before execution would change
     // the value written.
     UpdateSystemDefaultSettingsObj q = new UpdateSystemDefaultSettingsObj(settings, orgid);
+    return q.executeStatement(false, false);
+  }
+
+  /**
+   * Write the same settings to several orgids with a single UPDATE, using the default
+   * thread database connection and statement executor.
+   * The orgids are sent in one IN list, so their number must stay within the limit of the database.
+   *
+   * @param settings The value of the settings column
+   * @param orgids The values of the orgid column to update; if empty, no statement is executed
+   * @return The total number of rows affected, 0 if orgids is empty
+   * @exception PersistenceException Thrown from the executer on an error condition
+   */
+  public static int executeForOrgs(byte[] settings, Collection<String> orgids) throws PersistenceException {
+    // An empty IN list is not valid SQL, and there is nothing to update.
+    if (orgids.isEmpty()) {
+      return 0;
+    }
+    UpdateSystemDefaultSettingsObj q = new UpdateSystemDefaultSettingsObj(settings, orgids);
     return q.executeStatement(false, false);
   }
 
@@ -119,6 +159,30 @@
       return ret;
   }
 
+  /**
+   * Write the same settings to several orgids with a single UPDATE, using the
+   * enterprise migration statement executor.
+   * The orgids are sent in one IN list, so their number must stay within the limit of the database.
+   *
+   * @param settings The value of the settings column
+   * @param orgids The values of the orgid column to update; if empty, no statement is executed
+   * @return The total number of rows affected, 0 if orgids is empty
+   * @exception PersistenceException Thrown from the executer on an error condition
+   */
+  public static int executeEnterpriseMigrationForOrgs(byte[] settings, Collection<String> orgids) throws PersistenceException {
+      if (orgids.isEmpty()) {
+          return 0;
+      }
+      // Built before the executor is switched, so a failure here leaves the thread default alone.
+      UpdateSystemDefaultSettingsObj q = new UpdateSystemDefaultSettingsObj(settings, orgids);
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try {
+          return q.executeStatement(false, false);
+      } finally {
+          StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+  }
+
   //--------------------------------- OBJECT METHODS --------------------------------
   /**
    * Constructor
@@ -126,9 +190,19 @@
    * @param orgid orgid
    */
   public UpdateSystemDefaultSettingsObj(byte[] settings, String orgid) {
+    this(settings, Collections.singletonList(orgid));
+  }
+
+  /**
+   * Constructor for one or more orgids. Callers must not pass an empty collection.
+   * @param settings settings
+   * @param orgids orgids
+   */
+  private UpdateSystemDefaultSettingsObj(byte[] settings, Collection<String> orgids) {
     // The caller's array reference is stored directly, not cloned.
     m_settings = settings;
-    m_orgid = orgid;
+    // The orgids are copied: the SQL string and the bound parameters must agree on their number.
+    m_orgids = new ArrayList<String>(orgids);
   }
 
   /**
@@ -140,8 +214,10 @@
    */
   @Override
   protected void setParameters(PreparedStatement st) throws SQLException {
-    // The settings are bound as raw bytes at index 1; orgid is bound at index 2 as a string.
+    // The settings are bound as raw bytes at index 1; the orgids follow from index 2 as strings.
     st.setBytes(1, m_settings);
-    st.setString(2, m_orgid);
+    for (int i = 0; i < m_orgids.size(); i++) {
+      st.setString(i + 2, m_orgids.get(i));
+    }
   }
 }
